When T3r is not above T2r, editing Gr or G1 makes Qsor negative (or zero), while editing Qsor in the same situation treats the span as unusable. All three flow fields should handle a non-positive span the same way and never show a negative Qsor.

The three flow handlers are meant to be mirror images of one another. onQsorChanged checks `t3r.value > t2r.value` before it divides by the span. Otherwise it sets Gr to 0, and its comment says Gr cannot be derived when the span is zero or negative. computeRatio takes the same view and returns 0.0 whenever T3r is not above T2r. onGrChanged and onG1Changed skip that check. They compute `qsor.value = gr.value * (t3r.value - t2r.value) / 1000.0` unconditionally, so a non-positive span feeds straight into Qsor.

Take T3r = 60, T2r = 70 and a user typing Gr = 40. Today Qsor becomes 40 × (−10) / 1000 = −0.4, and G1 becomes 40 because the ratio collapses to 0. Typing G1 = 12.5 gives Gr = 12.5 and Qsor = −0.125. A negative heat load is meaningless. It also gets saved by the handler, so it persists into the next session. With the guard, both cases produce Qsor = 0.0, and Gr and G1 stay as they are computed now. With the default temperatures of 150, 95 and 70 the span is 25. The guarded branch is then taken and Gr = 40 still gives Qsor = 1.0, so normal use is unchanged.

I could collapse this into a helper, but onQsorChanged already writes its guard inline as an if/else around the span. Copying that shape into the two other handlers keeps the three methods readable side by side and touches nothing else. I keep the order in onG1Changed, where Gr is set first and Qsor is then derived from the new Gr, so the existing comment there stays true.

The handlers still do not round-trip under a bad span. Gr = 40 yields Qsor = 0, and typing that 0 back into Qsor yields Gr = 0. That matches what onQsorChanged already does, and a bad span has no meaningful inverse anyway. A test should set T3r = 60 and T2r = 70, focus Gr, enter 40, and expect Qsor 0 and G1 40. It should repeat this via G1 = 12.5 and expect Qsor 0 and Gr 12.5. It should also confirm that the defaults still give Qsor 1.0.

@@ -188,8 +188,14 @@
 			return;
 		}
 		viewBinder.readViews();
-		// Qsor = Gr × (T3r − T2r) / 1000. With the defaults this gives 40 × 25 / 1000 = 1.0.
-		qsor.value = gr.value * (t3r.value - t2r.value) / 1000.0;
+		// Qsor = Gr × (T3r − T2r) / 1000. With the defaults this gives 40 × 25 / 1000 = 1.0. As in
+		// the Qsor handler, a span where T3r is not above T2r gives no usable load, so Qsor is set
+		// to 0 instead of going negative.
+		if (t3r.value > t2r.value) {
+			qsor.value = gr.value * (t3r.value - t2r.value) / 1000.0;
+		} else {
+			qsor.value = 0.0;
+		}
 		double ratio = computeRatio();
 		// G1 = Gr / (1 + ratio). With the defaults this gives 40 / 3.2 = 12.5. updateViewsExcept
 		// leaves the field being edited untouched.
@@ -208,7 +214,12 @@
 		// This reverses the G1 formula: 12.5 × 3.2 = 40. Gr is set before Qsor because Qsor is
 		// derived from the new Gr.
 		gr.value = g1.value * (1.0 + ratio);
-		qsor.value = gr.value * (t3r.value - t2r.value) / 1000.0;
+		// A non-positive temperature span gives Qsor 0, matching the other two handlers.
+		if (t3r.value > t2r.value) {
+			qsor.value = gr.value * (t3r.value - t2r.value) / 1000.0;
+		} else {
+			qsor.value = 0.0;
+		}
 		viewBinder.updateViewsExcept(g1Field);
 		viewBinder.save();
 	}
